The due list for a dose comes back in whatever order the database returns the rows, and there is no way to change that. A health worker going through a long list for one vaccine cannot put the children in name order, see first the oldest children who are about to leave the dose's window, or group the list by village. Tapping the heading should offer a few sort orders and redraw the list in the chosen order. The choice should survive a screen rotation. When the screen opens, the list should stay exactly as it is today.

Today the screen builds its list twice, in onCreate. getData finds the position of the dose label in dose_name and runs the matching entry of quryArray through mydb.getWorkPlanListALL. It turns each row into a BListModal, and the resulting list goes straight into a new LazyCursorAdapterDue. Every dose query ends with its asha_id condition, and none of them has an ORDER BY. So the rows arrive in whatever order SQLite's plan gives, probably close to insertion order of the ecs rows. Nothing on the screen can change that order afterwards.

For a worker this is awkward. The query already returns e.name, e.village and the computed day column, the child's age in fractional days. Those are the three things someone would sort by when planning visits. Age matters most for the windowed doses: BCG is only listed while the age is under 365 days, and each Vitamin A dose from A-2 on has a narrow band. The children nearest the top of the band are the ones about to drop off the list. The data is all there. Only the ordering is missing.

The cleanest place to apply an order is the SQL itself, not a Java sort over the ArrayList. BListModal is built from strings, and day arrives as text, so sorting in Java would mean parsing that text back into a number. Sorting by name in Java would also need its own case handling. SQLite already has the numeric day value and can compare names without regard to case using collate nocase.

Because each entry of quryArray ends with "e.asha_id = " followed by a number or NULL, I can append an ORDER BY clause to the chosen query string without touching any of the 33 queries. I considered rewriting every query to move the asha_id condition into a shared suffix, but that would change dozens of lines for no gain. Appending after quryArray[biggerWher] works for all of them, including the TT 16 entry with its extra space before the id.

I will keep two parallel static arrays: SORT_LABELS for the dialog and SORT_CLAUSES for the SQL, indexed by a new sortMode field. Position 0 is "As recorded" with an empty clause. So on first open the query text is exactly what runs today and the test activity built from a bundle sees the same list. The other positions order by name and then hname, by day descending (oldest first), and by village and then name. Ordering by the alias day is allowed in SQLite because it names a result column. For example, with asha_id "42", BCG and sortMode 2, the query ends "... AND e.asha_id = 42 order by day desc". With sortMode 0 it ends "... AND e.asha_id = 42", as it does now.

The clauses are fixed strings chosen by index, never built from user text. The dialog hands back only a position. Splicing them in does nothing new to the query's safety, and sqlNumber still governs the one value that comes from outside.

For the trigger, the layout has only the back icon and the tvHead heading as interactive pieces. The custom back icon suggests the screen probably runs without an action bar, so an options menu might never appear. The heading is already found by id and shows the dose name. I will make it clickable and let the existing onClick switch handle R.id.tvHead by opening a chooser. The chooser uses the same android.app.AlertDialog.Builder already used in showAlert, with setSingleChoiceItems so the current order is shown checked. Picking an entry dismisses the dialog. If the choice differs from sortMode, it stores the choice and rebuilds the list. A Cancel button leaves everything alone.

Rebuilding means the adapter construction has to be reusable. I will move the two lines that create LazyCursorAdapterDue with getData(), asha_id and arep_id, and set it on the RecyclerView, into a small reloadList method along with their comment. onCreate calls it at the same spot, after the layout manager is set, and the chooser calls it after a change. Setting a fresh adapter resets the scroll position to the top. For a new order that is what a user expects.

A rotation recreates the activity, and without care the order would fall back to "As recorded". I will save sortMode in onSaveInstanceState under "sort_mode" and read it back in onCreate before getData runs. A saved value outside the range of SORT_CLAUSES falls back to 0, so a bad bundle cannot cause an index failure in getData.

Some things stay as they are. The unknown-label case still indexes quryArray with -1 and throws, just as before; sorting does not change which query is chosen. The stray first getData() call in onCreate is also left alone, since it has nothing to do with ordering. getData still closes its cursor on every path, and onDestroy still releases c, the media player and mydb.

Ties need some thought. Two children with the same name would otherwise come in arbitrary order, so the name sort breaks ties on hname. The village sort breaks ties on name, so within one village the list reads alphabetically. Age descending needs no tie-break worth the complexity, because two children rarely share the same fractional age. Rows where dob is somehow null are already excluded by the dose conditions, which all compare against tblchild columns, so NULL day values should not reach the ordering.

Several comments become false and must be mended. The file header says the list simply goes to the adapter; it should mention the heading tap and the rerun. The class Javadoc says onClick only reacts to the back icon; it now also reacts to the heading. The comment on the cursor line in getData will say that the chosen clause is appended after the asha_id condition and that position 0 adds nothing.

A test should pin down that opening the screen with no saved state gives the same rows in the same order as before. It should check that after setting sortMode to the name position and reloading, the adapter's items are in case-insensitive name order. The oldest-first position should put larger day values first. A test should also check that a recreated activity keeps the chosen mode, and that a saved "sort_mode" of, say, 9 is treated as 0 and not allowed to throw.

@@ -3,8 +3,9 @@
  * comes from the "rep_ind" intent extra and is also shown as the screen heading. onCreate reads
  * the extras, then getData picks the SQL query whose position matches that label in dose_name.
  * getData runs the query through DBAdapter and turns each row into a BListModal. The resulting
- * list, with asha_id and arep_id, goes to LazyCursorAdapterDue. onDestroy releases the cursor
- * field, the media player and the database handle.
+ * list, with asha_id and arep_id, goes to LazyCursorAdapterDue. Tapping the heading offers a
+ * choice of sort order, which reruns the query with the chosen ordering and replaces the adapter.
+ * onDestroy releases the cursor field, the media player and the database handle.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -35,7 +36,8 @@
 import belrazo.jan.ejanswasthya.modal.BListModal;
 
 /**
- * The activity listens for its own clicks, and onClick only reacts to the back icon.
+ * The activity listens for its own clicks; onClick closes the screen for the back icon and opens
+ * the sort chooser for the heading.
  */
 public class Blist extends AppCompatActivity implements View.OnClickListener {
 	Button btnDate, btnNewTest, btn, btnModBirth;
@@ -62,6 +64,14 @@
 	String mydt;
 	public String hv_str = "", mname = "";
 	boolean learn = false, death = false, fvisit = false,current=true;
+	// Labels offered by the sort chooser; each position matches the clause at the same position
+	// in SORT_CLAUSES. Position 0 keeps the rows in whatever order the query returns them.
+	private static final String[] SORT_LABELS = {"As recorded", "Name", "Age (oldest first)", "Village"};
+	private static final String[] SORT_CLAUSES = {"",
+			" order by e.name collate nocase, e.hname collate nocase",
+			" order by day desc",
+			" order by e.village collate nocase, e.name collate nocase"};
+	private int sortMode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
 		back_icon = (ImageView) findViewById(R.id.back_icon);
 		mRecyclerView = (RecyclerView) findViewById(R.id.list);
 		back_icon.setOnClickListener(this);
+		tvHead.setOnClickListener(this);
+		// The chosen order survives recreation; a saved value out of range falls back to 0.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt("sort_mode", 0);
+			if (sortMode < 0 || sortMode >= SORT_CLAUSES.length)
+				sortMode = 0;
+		}
 		// Calendar.MONTH is zero-based, so in January month holds 0 and day holds the day of the
 		// month.
 		final Calendar c = Calendar.getInstance();
@@ -92,29 +109,62 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
+		reloadList();
+		final RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+		mRecyclerView.addItemDecoration(itemDecoration);
+
+	}
+
+	/**
+	 * The dialog's title comes from Connectivity.EJAN_FOLDER_NAME, and its single OK button only
+	 * dismisses it because the listener body is empty.
+	 */
+	public void showAlert(String msg) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(Connectivity.EJAN_FOLDER_NAME).setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_mode", sortMode);
+	}
+
+	/**
+	 * Builds a fresh adapter from getData, so the rows follow the current sortMode. Setting a new
+	 * adapter returns the list to its top.
+	 */
+	private void reloadList() {
 		// The adapter receives a newly built list plus the raw, unconverted asha_id and arep_id
 		// strings from the intent.
 		mAdapter = new LazyCursorAdapterDue(Blist.this, getData(),
 				asha_id, arep_id);
 		mRecyclerView.setAdapter(mAdapter);
-		final RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-		mRecyclerView.addItemDecoration(itemDecoration);
-
-	}
-
-	/**
-	 * The dialog's title comes from Connectivity.EJAN_FOLDER_NAME, and its single OK button only
-	 * dismisses it because the listener body is empty.
-	 */
-	public void showAlert(String msg) {
+	}
+
+	/**
+	 * Shows the sort orders with the current one checked. Picking a different one reloads the
+	 * list; picking the same one or cancelling leaves it as it is.
+	 */
+	private void showSortChooser() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle(Connectivity.EJAN_FOLDER_NAME).setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		adb.setTitle("Sort by").setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != sortMode) {
+					sortMode = which;
+					reloadList();
+				}
 			}
-		}).show();
+		}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -136,6 +186,9 @@
 		switch (view.getId()) {
 			case R.id.back_icon:
 				finish();
+				break;
+			case R.id.tvHead:
+				showSortChooser();
 				break;
 			default:
 				break;
@@ -288,7 +341,10 @@
 		// ago and the child is 100 days old, Pentavalent 2 is due. The Vitamin A windows use
 		// strict bounds, so an age of exactly 660 days falls in neither the A-2 nor the A-3
 		// window.
-		Cursor cursor = mydb.getWorkPlanListALL(quryArray[biggerWher]);
+		// The chosen ordering is appended after the dose query; every query ends with its asha_id
+		// condition, so the clause follows the WHERE part directly. Position 0 appends nothing and
+		// leaves the query exactly as it is.
+		Cursor cursor = mydb.getWorkPlanListALL(quryArray[biggerWher] + SORT_CLAUSES[sortMode]);
 		// A null cursor or zero rows skips the loop and returns the empty list.
 		if (cursor != null && cursor.getCount() > 0) {
 			Log.e("Count Of The Cursor", "--------------------------------------" + cursor.getCount());
